The short card code (VISA, MC, AMEX, DINR and so on) is only reachable baked into brand(), in front of the formatted card text. Screens that want just the code for a badge, or to tell cards apart by network, would have to split brand() apart again. The code table also sits inside a long switch in the middle of brand(), which makes it hard to read and extend. The code should be available on its own, through a public shortCode() accessor, with the same rules brand() uses. brand(), typeName() and label() must return exactly what they return today.

Today brand() does two jobs in one method. It works out a short code from the card's PaymentCardType, and it glues that code in front of whatever BulletFormatter.format makes of the card. The code comes from a switch with twelve listed constants. VISA, SOLO, LASER, JCB and BELKART keep their names. MASTER_CARD becomes "MC", AMERICAN_EXPRESS "AMEX", DINERS_CLUB_INTERNATIONAL "DINR", MAESTRO "MSTR", SWITCH "SWTCH", DISCOVER "DISC" and CARTE_BLANCHE "CARTE". Any other constant falls to the default branch and uses its toString, and a null type leaves the code null so no prefix is added.

The weakness is that the code is only ever computed as a step inside brand(). A caller that wants "MC" on its own has two options. It can strip the formatted part back off brand(), which depends on the formatter never producing a leading token that looks like a code. Or it can copy the switch, which drifts the first time a mapping changes. The top-up presenter already reads brand() for its button text, and it is the kind of place where a bare code is the natural next need. The switch itself is roughly forty lines of case and break for what is really a lookup table.

What I want is a single source for the code, used both by brand() and by a new public shortCode() accessor that callers can reach directly. The table becomes a static map from PaymentCardType to its code. It is filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. An EnumMap keyed on PaymentCardType.class is the right container here. It is the standard map for enum keys, and it keeps the entries in declaration order if anyone ever iterates over them.

shortCode() holds all the rules the switch had. A null type returns null. A type with a table entry returns that entry. A type without an entry returns type.toString(). That third case keeps the default branch alive. If a constant is added to PaymentCardType later and nobody updates the table, brand() still prefixes it with its name rather than dropping the prefix, exactly as the switch's default branch did.

brand() then shrinks to three steps. It asks shortCode() for the code, formats the card with BulletFormatter.format(this.card), and prepends the code plus a space when the code is not null. The old method copied this.card into a local and passed that to the formatter. Passing this.card directly is the same object, so the formatter sees the same input.

One detail of ordering does not change. The old code worked out the type before formatting. The new code calls shortCode() first as well, and shortCode() only reads card.type and the table. So even if the formatter had side effects, nothing about the order they would observe changes.

I consider keeping the switch and just moving it into the new accessor. That would expose the code with less churn. But it leaves the mapping as control flow rather than data, and a table makes the twelve pairs readable at a glance. It also opens the door to lookups by code later without rewriting anything.

I also consider giving the enum itself a code field. PaymentCardType lives in the protocol package, though, and is probably shared with whatever produces CreditCardInfo. Putting display abbreviations there mixes presentation into a wire type. This class is already where display values are derived, so the table belongs here.

A few cases need care. For an unlisted constant, the old default branch used cardType.toString(), and the new fallback also uses toString(), not name(). If the enum overrides toString, the output stays identical. A null type must still yield null from shortCode(), so brand() returns the bare formatted text. Callers of shortCode() must therefore handle null, and the javadoc says so explicitly.

typeName() is untouched in behaviour. It still takes type.toString() with underscores replaced by spaces, and the empty string for a null type. label() is built from it and is used as a key for grouping and for order lookups in the wallet and registry code, so I deliberately leave both alone. I add a short note to typeName() saying it gives the full spaced name and is not the short code, because the two are now easy to confuse next to each other.

The class header comment says brand prefixes a short type code. That stays true, but I extend it to mention that the code is available by itself and comes from one table, so the header still describes the class. The comment in brand() about MASTER_CARD becoming "MC" and the null case still holds, so I keep it. I drop the part about "other constants use their toString" from brand(), because that rule now lives in shortCode() and its javadoc.

Two examples, writing F for whatever BulletFormatter.format returns for the card. A MASTER_CARD card gives "MC " followed by F from brand() under the current switch. Under the table it gives the same "MC " followed by F, and shortCode() returns "MC". A card whose type is null gives just F from brand() today and after the rewrite, while shortCode() returns null and typeName() still returns "". For CARTE_BLANCHE, brand() gives "CARTE " followed by F both before and after, and typeName() still gives "CARTE BLANCHE".

A test should pin down several things. It should check that every one of the twelve listed constants yields its exact code from shortCode(), and that brand() equals that code, a space, and the formatter output. A null type should give null from shortCode() and a brand() equal to the formatter output alone. If the enum has any constant outside the table, that constant should give its toString from both paths. typeName() and label() should be checked unchanged for MASTER_CARD and for a null type, the latter being "_" followed by the display name. The imports for Collections, EnumMap and Map come from java.util and are the only new dependencies.

@@ -2,7 +2,8 @@
  * Wraps a CreditCardInfo and derives display values from it: identity comes from cardId alone,
  * usability from the acceptance status, and two labels from the card type. brand prefixes a short
  * type code onto the text BulletFormatter builds from the card, while label joins the spaced type
- * name to the card's display name.
+ * name to the card's display name. The short code is also available on its own through shortCode,
+ * and both read it from a single table of per-type codes.
  */
 package app.entity;
 
@@ -10,8 +11,34 @@
 import app.protocol.CreditCardInfo;
 import app.protocol.CreditCardStatus;
 import app.protocol.PaymentCardType;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CardInfo {
+    /**
+     * Short codes for the card types that do not simply use their own name. A type without an
+     * entry falls back to its toString, so a newly added PaymentCardType still gets a prefix.
+     */
+    private static final Map<PaymentCardType, String> SHORT_CODES;
+
+    static {
+        EnumMap<PaymentCardType, String> codes = new EnumMap<>(PaymentCardType.class);
+        codes.put(PaymentCardType.VISA, "VISA");
+        codes.put(PaymentCardType.SOLO, "SOLO");
+        codes.put(PaymentCardType.LASER, "LASER");
+        codes.put(PaymentCardType.MASTER_CARD, "MC");
+        codes.put(PaymentCardType.AMERICAN_EXPRESS, "AMEX");
+        codes.put(PaymentCardType.DINERS_CLUB_INTERNATIONAL, "DINR");
+        codes.put(PaymentCardType.MAESTRO, "MSTR");
+        codes.put(PaymentCardType.SWITCH, "SWTCH");
+        codes.put(PaymentCardType.JCB, "JCB");
+        codes.put(PaymentCardType.DISCOVER, "DISC");
+        codes.put(PaymentCardType.CARTE_BLANCHE, "CARTE");
+        codes.put(PaymentCardType.BELKART, "BELKART");
+        SHORT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public final CreditCardInfo card;
 
     public CardInfo(CreditCardInfo card) {
@@ -47,64 +74,34 @@
     }
 
     public final String brand() {
-        CreditCardInfo card = this.card;
-        String type;
-        // Listed types map to fixed codes, for instance MASTER_CARD becomes "MC" and the result
-        // reads "MC " followed by the formatted card; other constants use their toString, and a
-        // null type leaves the formatted text without a prefix.
-        PaymentCardType cardType = card.type;
-        if (cardType != null) {
-            switch (cardType) {
-                case VISA:
-                    type = "VISA";
-                    break;
-                case SOLO:
-                    type = "SOLO";
-                    break;
-                case LASER:
-                    type = "LASER";
-                    break;
-                case MASTER_CARD:
-                    type = "MC";
-                    break;
-                case AMERICAN_EXPRESS:
-                    type = "AMEX";
-                    break;
-                case DINERS_CLUB_INTERNATIONAL:
-                    type = "DINR";
-                    break;
-                case MAESTRO:
-                    type = "MSTR";
-                    break;
-                case SWITCH:
-                    type = "SWTCH";
-                    break;
-                case JCB:
-                    type = "JCB";
-                    break;
-                case DISCOVER:
-                    type = "DISC";
-                    break;
-                case CARTE_BLANCHE:
-                    type = "CARTE";
-                    break;
-                case BELKART:
-                    type = "BELKART";
-                    break;
-                default:
-                    type = cardType.toString();
-                    break;
-            }
-        } else {
-            type = null;
-        }
-        String label = BulletFormatter.format(card);
-        if (type != null) {
-            label = type + " " + label;
+        // The prefix is the card's short code, for instance MASTER_CARD becomes "MC" and the
+        // result reads "MC " followed by the formatted card; a null type leaves the formatted text
+        // without a prefix.
+        String code = shortCode();
+        String label = BulletFormatter.format(this.card);
+        if (code != null) {
+            label = code + " " + label;
         }
         return label;
     }
 
+    /**
+     * The short code that brand puts in front of the formatted card: the table entry for the
+     * card's type, the type's toString for a type without an entry, or null when the card has no
+     * type. Callers must handle the null case.
+     */
+    public final String shortCode() {
+        PaymentCardType type = this.card.type;
+        if (type == null) {
+            return null;
+        }
+        String code = SHORT_CODES.get(type);
+        return code != null ? code : type.toString();
+    }
+
+    /**
+     * The full type name with spaces, as used in label; unlike shortCode it is never abbreviated.
+     */
     public final String typeName() {
         CreditCardInfo card = this.card;
         String name;
